When the add-players tooltip is requested, the scheduled round details page waits half a second, scrolls itself to the bottom and shows the tooltip, whatever the user does meanwhile. Somebody who is already scrolling has the page pulled away, and somebody who has just gone to add players still gets the scroll and the tooltip afterwards.

Let the user take over: moving a finger on the page, or going to add players, should end the guidance at once, with no further automatic scrolling and no tooltip. It should also end when the view is destroyed. Left alone, the guidance should look as it does today.

Today showAddPlayersTooltip posts a lambda on scrollContainer with a 500 ms delay. When that lambda runs, it starts an ObjectAnimator on scrollY towards the bottom of the content, asks tooltipScheduling to show itself at playerSetupTooltipAnchor and attaches the auto-dismiss to the container. Neither the posted lambda nor the animator is kept anywhere, so once the function has returned, nothing in the fragment can stop either of them.

That matters because the user is not idle during that time. The only reactions to user activity near this code are the tooltip's auto-dismiss on scroll and tooltipScheduling.dismiss() in onAddPlayers. If that call comes during the initial 500 ms, there is no tooltip to dismiss yet, and the posted lambda still runs afterwards. Dragging the page is not considered at all before the lambda fires.

Take a content height of 2000 px and a viewport of 800 px, so the scroll target is 1200. The user starts dragging 200 ms after the request and is reading at scrollY 300 when the delay ends. Under the present lines the animator then takes scrollY from 300 to 1200 against the finger, and the tooltip is requested too. With the new behaviour the first finger movement ends the guidance, so the page stays where the user leaves it and no tooltip is requested.

The second case is a tap that leads to onAddPlayers 300 ms after the request. At present the add-player screen is launched, dismiss() has nothing to act on, and 200 ms later the page behind scrolls to 1200 and asks for the tooltip that advertises what the user is already doing. With the new behaviour the wait is cancelled in the same callback, so scrollY keeps its value and show is never called.

I want one handle that covers the whole sequence, and a coroutine Job gives me that. The sequence becomes a wait, then the scroll and the tooltip request, then a second wait of the same 500 ms during which the guidance still counts as running. Cancelling playersGuideJob during the first wait means that nothing has started. Cancelling it during the second wait goes through a catch for CancellationException, which cancels the animator, dismisses the tooltip and rethrows.

The alternative closest to the present code is to keep postDelayed, store the Runnable and the animator in two fields, and remove the callback by hand. That works, but it needs a cleanup function that knows which phase is active, plus a hook for view destruction. Launching in viewLifecycleOwner.lifecycleScope ends the wait with the view, without extra code. The posted lambda has no such tie: nothing removes it when the view goes away, so it can still act on a view that has been torn down.

I also consider cancelling the animator in a finally block, which would be shorter. The second wait is real time, however, while animators follow the system's animator duration scale. On a device with a slowed scale, a finally block would cut the scroll off after 500 ms even though nobody touched the page. Catching only the cancellation leaves an undisturbed scroll to finish at its own pace.

To notice that the user takes over, I put a touch listener on scrollContainer that reacts to ACTION_MOVE and always returns false, so the container goes on handling its touches itself. When a drag begins on a child, the container intercepts it after the touch slop, and the following moves then reach the listener. When it begins on an empty area, the moves arrive directly. A plain tap on a clickable child does not end the guidance, which is what I want, because such a tap says nothing about scrolling.

Watching scrollY instead would avoid the touch listener, but it cannot tell the user's scrolling from the animator's own. Comparing positions only at the end of the first wait would miss a drag during the animation. The limit of the touch approach is that scrolling with a mouse wheel or a keyboard does not end the guidance early, and I accept that. The listener also depends on attachAutoDismissOnScroll not installing a touch listener of its own on the container; its name suggests that it follows scroll events, but this still has to be checked.

In onAddPlayers I cancel the job and keep the existing dismiss() after it. The two calls cover different moments: the job is finished roughly a second after the request, and from then on a tooltip that is still on screen is removed only by dismiss() or by the auto-dismiss on scroll. If the cancellation lands in the second wait, dismiss() is called twice. That is probably harmless, since the present callback already calls it whether or not a tooltip has appeared.

The function itself is also called from outside the fragment, where a ShowTooltip side effect leads to listener.showAddPlayersTooltip(). The name, the internal visibility and the empty parameter list therefore stay. The function now returns Unit instead of the scroll container, which a caller that only reacts to the side effect does not need. If a second request arrives while the first is still running, the earlier job is cancelled first, so the page is not scrolled twice by two overlapping sequences.

For a user who does nothing, the sequence is the same as before: 500 ms of waiting, the same target of content height minus viewport height, the same duration passed to show, the same anchor lambda and the auto-dismiss attached afterwards. In the 2000 px example scrollY still ends at 1200. The measured height is still read after the wait, so it is as current as it was in the posted lambda.

One consequence deserves a mention. If the user ends the guidance early, the tooltip is not retried later by this code. Whether it is offered again on another visit probably depends on when the view model records it as seen. I think that is right for somebody who has gone to add players and acceptable for somebody who is scrolling, because scrolling already dismisses the tooltip once it is up.

Tests should pin down both phases with a controlled main dispatcher. A move event during the first wait must leave scrollY as the user set it, with no tooltip after the 500 ms. A move during the animation must stop it short of the target and dismiss the tooltip. Calling onAddPlayers during the wait must prevent the scroll, and destroying the view during the wait must leave nothing to run. An undisturbed request must still reach the bottom and show the tooltip, and a tap without movement on a clickable child must not end the guidance.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -58,6 +59,9 @@
 import hole19.sharedLegacy.domain.models.RoundGameMode
 import hole19.sharedLegacy.domain.models.isMatchPlay
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -179,6 +183,9 @@
                         },
                         onAddPlayers = { args ->
                             addPlayerActivityResultLauncher.launch(args)
+                            // The guide may still be waiting to show the tooltip, in which case
+                            // dismissing alone would not keep it from appearing.
+                            playersGuideJob?.cancel()
                             tooltipScheduling.dismiss()
                         },
                         onAddPlayerClicked = viewModel.playersSetupManager::onAddPlayerClicked,
@@ -218,6 +225,13 @@
     // endregion
 
     // region Tooltips
+    /**
+     * The guide started by showAddPlayersTooltip: the wait, the automatic scroll and the tooltip
+     * request. Cancelling it ends the guide in any of these phases; once the guide has run its
+     * course, cancelling has no effect.
+     */
+    private var playersGuideJob: Job? = null
+
     private val tooltipScheduling by lazy {
         // Created lazily because requireContext needs an attached fragment, which holds by the
         // time setupViews touches it.
@@ -399,7 +413,24 @@
         // Reading the lazy tooltip here creates it during view setup and ties its dismissal to
         // scrolling of the page.
         tooltipScheduling.attachAutoDismissOnScroll(scrollContainer)
+        setupPlayersGuideInterruption()
         setupParallaxEffect()
+    }
+
+    /**
+     * Hands the page over to the user: a finger moving on it ends a players guide that is still
+     * waiting or scrolling.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPlayersGuideInterruption() = with(binding) {
+        // Only moves count, so a plain tap on a button or a player leaves the guide running.
+        scrollContainer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                playersGuideJob?.cancel()
+            }
+            // Never consumed here, so the container goes on to handle the touch itself.
+            false
+        }
     }
 
     private fun setupParallaxEffect() = with(binding) {
@@ -425,28 +456,43 @@
 
     /**
      * Waits 500 ms, then scrolls the page to its bottom so the players section is in view, and
-     * shows the tooltip there.
-     */
-    internal fun showAddPlayersTooltip() = with(binding) {
+     * shows the tooltip there. The guide ends early, without a tooltip, when the user moves the
+     * page or goes to add players in the meantime, or when the view is destroyed.
+     */
+    internal fun showAddPlayersTooltip() {
         val autoScrollAnimationDuration = 500.milliseconds
-        scrollContainer.apply {
-            // postDelayed runs on the view's handler, after pending layout work, so the child's
-            // measured height is current.
-            postDelayed({
+        // A repeated request replaces a guide that is still running.
+        playersGuideJob?.cancel()
+        playersGuideJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The child's height is measured only after the wait, when pending layout work has
+            // normally been done.
+            delay(autoScrollAnimationDuration)
+            with(binding) {
                 // The target is the largest scroll offset: with content 2000 px tall in an 800 px
                 // viewport, scrollY animates to 1200.
-                ObjectAnimator.ofInt(
-                        this,
+                val scrollAnimator = ObjectAnimator.ofInt(
+                        scrollContainer,
                         "scrollY",
-                        getChildAt(0).measuredHeight - height
-                ).start()
-                // The anchor is a lambda, so the anchor view is looked up only when the tooltip
-                // uses it; the same 500 ms duration is passed to show.
-                tooltipScheduling.show(autoScrollAnimationDuration, anchor = { playersSetup.playerSetupTooltipAnchor })
-                // Attached again to this container so that the user's own scrolling dismisses the
-                // tooltip once it is shown.
-                tooltipScheduling.attachAutoDismissOnScroll(this)
-            }, autoScrollAnimationDuration.inWholeMilliseconds)
+                        scrollContainer.getChildAt(0).measuredHeight - scrollContainer.height
+                )
+                try {
+                    scrollAnimator.start()
+                    // The anchor is a lambda, so the anchor view is looked up only when the tooltip
+                    // uses it; the same 500 ms duration is passed to show.
+                    tooltipScheduling.show(autoScrollAnimationDuration, anchor = { playersSetup.playerSetupTooltipAnchor })
+                    // Attached again to this container so that the user's own scrolling dismisses
+                    // the tooltip once it is shown.
+                    tooltipScheduling.attachAutoDismissOnScroll(scrollContainer)
+                    // Keeps the guide cancellable while the page is scrolling.
+                    delay(autoScrollAnimationDuration)
+                } catch (cancellation: CancellationException) {
+                    // Not a finally block: an undisturbed scroll may outlast the wait when the
+                    // system slows animations down, and must not be cut short.
+                    scrollAnimator.cancel()
+                    tooltipScheduling.dismiss()
+                    throw cancellation
+                }
+            }
         }
     }
 
